The listing attribute grid is meant to show four items per row, each centred in its column. Today the item width comes from the screen width, not from the space the grid gets, so a grid in a narrower pane wraps after fewer than four. Even at full width, pixel rounding can push the fourth item onto the next row. Values or titles that wrap are also start-aligned under a centred icon. Rows should hold four items at whatever width the grid is given, with every line of text centred. Where the parent sets no width limit, keep sizing from the screen.

The grid sizes its items from `LocalConfiguration.current.screenWidthDp`, subtracts the horizontal padding on both sides and divides by four. `FlowRow` then decides where a row ends by comparing the summed item widths with the width it is allowed to use. Those two numbers come from different sources: one describes the screen, the other describes the parent. The row holds four items only when they happen to agree.

They disagree as soon as the grid is not full width. Take a pane 400dp wide on an 800dp screen at density 2, and assume `Dimens.space8` is 8dp, as its name suggests. The present code computes (800 - 16) / 4 = 196dp per item, while the pane leaves 400 - 16 = 384dp for the row. Two items need 392dp, so every row holds a single item. Deriving the width from the pane gives 768px / 4 = 192px, which is 96dp, and four of those fill the 384dp exactly.

The second cause is rounding, and it affects a full-width grid too. `Modifier.width` turns its Dp value into whole pixels by rounding to the nearest one. On a 411dp screen at density 1 with the same 8dp padding, the usable width is 395dp and the item width is 98.75dp, which becomes 99px. Four items need 396px against 395px available, so the fourth item drops to the next row because of one pixel. Integer division of the pixel width gives 98px per item and 392px for four, which fits with 3px to spare. Rounding down can never make four items exceed the row.

So I want the width in pixels, taken from the constraints that reach the grid. `BoxWithConstraints` exposes exactly that, and it belongs inside `ColumnWithDivider`, around `FlowRow`, so that the horizontal padding, and anything `ColumnWithDivider` takes for itself, has already been subtracted. Placing it outside would mean subtracting the padding by hand again and would bring back the same kind of mismatch. Once the pixel share is known, I convert it to Dp with `LocalDensity`, because `ItemText` takes `itemSize` as a `Dp` and its signature should stay as it is. A whole pixel count converted to Dp and back rounds to the same count, so the conversion does not bring the rounding problem back.

A smaller alternative is to keep the screen width and shave a pixel or a dp off each item. That would hide the rounding case but do nothing for a narrow pane, and the chosen margin would be arbitrary. Giving each item a weight inside plain rows is another option, but it means splitting the list into rows and filling the last one with spacers, which replaces `FlowRow` for no extra benefit here.

One case needs care: a parent that scrolls horizontally passes an unbounded maximum width. Dividing that value by four would give a meaningless item size, whereas the present code works there because it never looks at the constraints. I therefore check `constraints.hasBoundedWidth` and fall back to the screen width minus the padding when there is no bound. `FlowRow` has no limit to wrap against in that situation, so the fallback only has to keep the items at a sensible size, as they have today.

Correct column widths also expose a weakness in `ItemText`. In a narrow pane the columns become much narrower than before, from 196dp to 96dp in the example, so longer values and titles wrap more often. `Modifier.align(CenterHorizontally)` centres the `Text` as a box inside the `Column`, but it says nothing about the lines inside that box. When the text wraps, the box takes up most or all of the width it may use and its lines stay start-aligned, so a short second line sits off to the side of the icon. Setting `textAlign = TextAlign.Center` on both texts centres each line. Text that fits on one line looks the same as now, since its box is only as wide as the text.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. If `ColumnWithDivider` or some ancestor sizes itself with `IntrinsicSize`, the layout would fail at runtime. That is probably not the case for a column with a divider, but it still has to be checked before this is merged.

The number four now takes part in the pixel division and in the explanation of why rows wrap, so I give it a name, `ITEMS_PER_ROW`, private to the file. The description at the top also has to change, because it promises a quarter of the usable screen width, which holds only for the fallback.

A Compose UI test should pin the row count, not the widths. With eight items in a 400dp container on a wider screen, the first four should share one top position and the fifth should sit below them. The same check at density 1 with 395px available covers the rounding case. A third test with a horizontally scrolling parent should show that the grid still lays out with finite item widths. An empty list should still draw no items.

@@ -1,12 +1,15 @@
 /*
  * Renders a grid of listing attributes, each drawn as an icon with a bold value and a title
  * beneath it. ListingDetailInfo places the items in a FlowRow inside ColumnWithDivider and gives
- * every item the same fixed width, a quarter of the usable screen width, so rows wrap after four
- * items. ItemText draws a single item, centering its three parts within that width.
+ * every item the same fixed width, a quarter of the width the grid is given, so rows wrap after
+ * four items. Only when the parent sets no width limit is the screen width used instead. ItemText
+ * draws a single item, centering its three parts, and every line of wrapped text, within that
+ * width.
  */
 package com.brimeria.ldp.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,9 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.AppColors
@@ -29,6 +34,9 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.brimeria.ldp.ui.theme.LocalExtendedTypography
 import listing.ListingDetailInfoData
+
+// Number of items that share one row of the grid before FlowRow wraps.
+private const val ITEMS_PER_ROW = 4
 
 @Composable
 fun ListingDetailInfo(
@@ -42,15 +50,32 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        FlowRow {
-            // Usable width is the screen width in dp minus the horizontal padding applied on both
-            // sides; with padding p, a 360dp screen leaves 360 - 2p.
-            val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp - padding * 2
-            // Dividing by four fits four items per row before FlowRow wraps; an empty list draws
-            // nothing inside the divider column.
-            val itemWidth = screenWidthDp / 4
-            listingDetailInfoDataList.forEach { data ->
-                ItemText(data.title, data.value,data.iconResId,data.iconDescription, itemWidth)
+        BoxWithConstraints {
+            val density = LocalDensity.current
+            // The constraints already exclude the horizontal padding, so they are the width that
+            // FlowRow can really fill, even when the grid is narrower than the screen.
+            val availableWidthPx = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // A horizontally scrolling parent sets no limit; use the screen width minus the
+                // padding on both sides to keep the items at a sensible size.
+                val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp - padding * 2
+                with(density) { screenWidthDp.roundToPx() }
+            }
+            // Integer division rounds down to whole pixels, so a full row never exceeds the
+            // available width and FlowRow does not wrap early.
+            val itemWidth = with(density) { (availableWidthPx / ITEMS_PER_ROW).toDp() }
+            // An empty list draws nothing inside the divider column.
+            FlowRow {
+                listingDetailInfoDataList.forEach { data ->
+                    ItemText(
+                        data.title,
+                        data.value,
+                        data.iconResId,
+                        data.iconDescription,
+                        itemWidth
+                    )
+                }
             }
         }
     }
@@ -83,11 +108,14 @@
                 .align(CenterHorizontally)
                 .padding(Dimens.space8),
             text = value,
+            // align centers the Text as a whole; textAlign centers each line when it wraps.
+            textAlign = TextAlign.Center,
             style = boldSubtitle
         )
         Text(
             modifier = Modifier.align(CenterHorizontally),
             text = title,
+            textAlign = TextAlign.Center,
             style = AppTypography.typography.subtitle1.copy(color = AppColors.textColor)
         )
     }
